The tip under the gear list is always held to one line. When its text is wider than the screen allows, the end is replaced by an ellipsis and the user has no way to read the rest, which may be the part that matters for choosing a gear. Let a tap on a cut-off tip, or on the small gap above it, open the full text, and let another tap fold it again. A tip that fits should not react. Showing the same text again keeps it open, while a different or hidden tip goes back to one line. The resting look must not change.

The tip is set up once, in the init block: setSingleLine() forces one line, and ellipsize is set to TruncateAt.END, so whatever does not fit is dropped behind an ellipsis. Nothing in that setup reacts to touch. The only later treatment of the tip in showGears is to set its text and switch its visibility, so a long patch tip stays cut for as long as it is on screen.

Take a tip such as "First month at a reduced price, then renews every month at the regular rate" on a narrow phone. At present the user sees roughly the first half followed by an ellipsis, and tapping it does nothing. With the new behaviour the first tap finds a non-zero ellipsis count in the layout, tipExpanded becomes true, and the whole sentence wraps over as many lines as it needs. The next tap sets tipExpanded back to false and restores the single ellipsized line.

I could simply drop the one-line limit and let every tip wrap. That is less code, but it changes how the page looks for everyone, because a long tip would push down whatever sits below it without being asked to. A marquee is the other obvious choice, but it needs focus or selection to run and makes the user wait for the text. Opening on tap keeps the compact line as the default and gives the full text only to those who want it.

The two states belong in one function, applyTipExpansion, which records the flag and sets both the single-line mode and the ellipsize value. Calling setSingleLine(false) lifts the line limit, turns off horizontal scrolling and clears the single-line transformation, so the text really wraps. The ellipsize value becomes null while the tip is open, since nothing should be cut then. The init block uses the same function with false, which gives exactly the single line and the end ellipsis that are configured there now.

A short tip must not change state. For "Save 10%" on the same phone the layout has one line with an ellipsis count of 0, so isTipTruncated returns false and toggleTip leaves everything alone. Without that check the tap would set tipExpanded to true with no visible effect, and a longer text in a later state would be harder to reason about. The layout can also be null before the first measure, and I treat that as not truncated.

I make the check at the moment of the tap rather than keeping a clickable flag up to date. Whether a text is cut depends on the width and on the text, and a TextView can rebuild its layout for a new text of the same height without a new layout pass, so a flag refreshed from layout callbacks could go stale. The price is that the tip is always clickable: a tap on a short one is consumed and has no visible result. I accept that for the simpler and always correct test.

The state also has to survive the right calls. NovelMemberWindow calls showGears with a list and a recommended entry, and it probably does so more than once as data arrives. If every call folded the tip, a user could lose the text while reading it. So showTip folds the tip only when the incoming text differs from the one the view already holds, and it assigns the text in either case, as the present code does. Two gears with identical tip text therefore share the open state, which is harmless because the user is still looking at the same words.

Hiding is different. When either argument is null, or the patch tip is missing or empty, the tip goes to GONE, and I fold it at the same time. Otherwise a tip that was open, then hidden, then shown again with the same text would come back already expanded, although the user sees it as a new appearance. The two places in showGears that set GONE at present also become one: the branch without a usable tip now falls through to the final hideTip call, so folding cannot be forgotten in one of them.

The text size is 10 dip, which makes a very thin tap target. The 6 dp above the tip is currently a top margin, and a margin belongs to the parent, so touches there would miss the TextView. I turn that margin into top padding of the same size. The text is drawn in the same position and the total height is unchanged, while the tip area that accepts taps grows by 6 dp. Since the init block gives the tip no background, nothing painted changes either. When the tip is GONE, neither a margin nor padding takes any space.

One thing still has to be checked outside this class. Opening the tip makes this view taller, so its container has to let it grow or scroll. That is probably the case, since the tip already appears and disappears with the data, but it deserves a look on a small screen. The constructor, showGears and refresh keep their signatures, so the calls in NovelMemberWindow compile and behave as before until somebody taps the tip.

A test should lay the view out at a fixed narrow width, bind a long tip and assert one line with a non-zero ellipsis count, then click and assert several lines with no ellipsis, then click again and assert the first state. It should also click a tip that fits and see no change, call showGears again with the same text while the tip is open and find it still open, and bind a different text and find one line. A final case passes a null current entry while the tip is open, checks for GONE, and then shows the same text again folded.

@@ -1,7 +1,8 @@
 /*
  * Stacks a gear list above a one-line tip in a vertical layout. showGears gives the whole list to
  * MemberGearListView and scrolls to the entry whose playId matches the current one. It then shows
- * that entry's patch tip text or hides the tip. The presenter is passed straight through to the
+ * that entry's patch tip text or hides the tip. A tap on a tip that is cut off opens its whole
+ * text, and another tap folds it back to one line. The presenter is passed straight through to the
  * list.
  */
 package com.uc.application.novel.vip.views
@@ -31,6 +32,9 @@
     private var gearList: MemberGearListView
     private var tipView: TextView
 
+    // True while the tip shows its whole text instead of a single line.
+    private var tipExpanded = false
+
     init {
         orientation = VERTICAL
         gearList = MemberGearListView(context, viewModel)
@@ -38,13 +42,14 @@
         tipView = TextView(context)
         // A dip unit keeps the tip at 10 regardless of the user's font scale.
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        tipView.setSingleLine()
-        // Long tips stay on one line and are cut with an ellipsis at the end.
-        tipView.ellipsize = TextUtils.TruncateAt.END
+        // Long tips start on one line, cut with an ellipsis at the end, until a tap opens them.
+        applyTipExpansion(false)
+        tipView.setOnClickListener { toggleTip() }
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.leftMargin = DimenHelper.dpToPx(20f)
         params.rightMargin = DimenHelper.dpToPx(20f)
-        params.topMargin = DimenHelper.dpToPx(6f)
+        // The gap above the tip is padding rather than margin, so that it accepts taps as well.
+        tipView.setPadding(0, DimenHelper.dpToPx(6f), 0, 0)
         tipView.layoutParams = params
         addView(tipView)
         onThemeChanged()
@@ -77,21 +82,55 @@
         if (monthlyInfoList != null && currentMonthlyInfo != null) {
             val tips = currentMonthlyInfo.tips
             if (tips != null && tips.patchTip != null && !TextUtils.isEmpty(tips.patchTip.text)) {
-                tipView.text = tips.patchTip.text
-                tipView.visibility = View.VISIBLE
+                showTip(tips.patchTip.text)
                 return
             }
-            tipView.visibility = View.GONE
-            return
         }
 
         // 隐藏
-        tipView.visibility = View.GONE
+        hideTip()
     }
 
     fun refresh(from: Int) {
         // Delegates to the list's clearExposure and does not rebind any data.
         gearList.clearExposure()
+    }
+
+    private fun showTip(text: CharSequence?) {
+        // A different tip starts folded. Binding the same text again keeps a tip open that the user
+        // may still be reading.
+        if (!TextUtils.equals(tipView.text, text)) {
+            applyTipExpansion(false)
+        }
+        tipView.text = text
+        tipView.visibility = View.VISIBLE
+    }
+
+    private fun hideTip() {
+        // Folded here so that the tip never reappears already open.
+        applyTipExpansion(false)
+        tipView.visibility = View.GONE
+    }
+
+    private fun toggleTip() {
+        // A folded tip that already fits on its line has nothing more to show.
+        if (tipExpanded || isTipTruncated()) {
+            applyTipExpansion(!tipExpanded)
+        }
+    }
+
+    private fun isTipTruncated(): Boolean {
+        // The layout is null until the tip has been measured.
+        val tipLayout = tipView.layout ?: return false
+        val lastLine = tipLayout.lineCount - 1
+        return lastLine >= 0 && tipLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun applyTipExpansion(expanded: Boolean) {
+        tipExpanded = expanded
+        // Leaving single-line mode also lifts the line limit, so the text wraps in full.
+        tipView.setSingleLine(!expanded)
+        tipView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun onAttachedToWindow() {
